In the first consent dialog, the body text links the user agreement and the privacy policy, two titles that stand directly side by side. A tap near their shared edge can open the wrong document: touching the left part of the privacy policy's opening bracket opens the user agreement. Taps on the plain character just before or after the titles, or on blank space beside a title that wraps at a line end, can also open a page. Each title should open its own document, and only when the title itself is touched. The wording and link colours must stay as they are.

The body text carries two tappable ranges, and both are set relative to content1.length. With a content1 of 40 characters, the user agreement covers 40 to 46 and the privacy policy covers 46 to 52. There is no character between them, so offset 46 is both the end of the first range and the start of the second. Touches are resolved by the stock LinkMovementMethod instance, and the trouble comes from how it treats that shared offset.

LinkMovementMethod does not ask which character lies under the finger. It asks the layout for the offset nearest to the horizontal position, which is a gap between characters, and then looks up spans with that offset as both start and end. An empty query of this kind matches every span that touches the offset, including one that merely ends there. When several match, it takes the first, and spans of equal priority come back in the order they were set. The user agreement is set first, so it wins at 46.

A concrete case makes this visible. Suppose both titles sit on one line and the character at index 46, the opening bracket of the privacy policy, covers x from 240 to 280. A tap at x = 250 is nearer to 240 than to 280, so the offset is 46. Today the lookup at 46 returns both spans, the first is the user agreement, and openUserUrl runs although the finger is on the privacy title. In a consent prompt, showing the wrong document is worse than a cosmetic slip.

The outer edges have the same weakness. The character at index 39 is the last one of content1 and is plain text, yet a tap on its right half rounds to 40, where the user agreement starts, and opens it. The left half of the character at index 52 rounds to 52, where the privacy policy ends, and opens that. And if a line wraps inside a title, a tap in the blank area to its right is clamped to the last offsets of that line, which still lie in the title's range.

The ranges themselves are right, so I do not want to move them. Setting the privacy span first would only mirror the fault: the right half of the agreement's closing bracket also rounds to 46 and would then open the privacy policy. Putting a separator between the titles would change the legal wording and still leave the outer edges reacting. Shrinking the spans would take the link colour off the brackets, because ClickableSpanImpl both colours the text and receives the tap.

What needs correcting is the step from touch position to span, so I give this text its own movement method, ProtocolMovementMethod, which extends LinkMovementMethod. It takes over only the press and the release. Moves still go to the superclass, and so does everything else it inherits, such as key handling. I keep it private to the fragment because nothing outside needs it.

The lookup starts from the same nearest offset and then corrects it. If the touch lies left of getPrimaryHorizontal for that offset, the character under the finger is the one before it; otherwise it is the one at the offset. The spans are then queried over that single character, from index to index + 1. A query with a real width leaves out spans that only meet it at an edge, so at most one of the two titles can match.

With the same layout, x = 250 gives offset 46, whose left edge is 240, so the index stays 46 and the query from 46 to 47 finds only the privacy policy. A tap at x = 230, on the closing bracket of the user agreement, also gives offset 46, but 230 is less than 240, so the index becomes 45 and the agreement opens, as it does today. On the right half of the character at 39 the offset is 40, the index falls back to 39, and nothing matches.

Blank space has to be ruled out before the offset is computed, because the layout clamps both the line and the offset to something valid. I therefore return no link when y is outside the height of the layout, or when x is outside the left and right bounds of the line. That covers the wrapped title and the view's padding. Within a line that wraps after a title character, the nearest offset stops at that last character, its left edge is not beyond the touch, and so the right half of the character still counts as part of the title.

When no link is found I cannot hand the event to the superclass, since it would repeat its own lookup and fire the very link I have just ruled out. Instead I clear the selection and call Touch.onTouchEvent, which is the platform helper the scrolling parent uses, so dragging the text still works. When a link is found, the press selects its range and the release calls onClick, matching the stock behaviour. The comparison assumes text that runs left to right, which holds for this body.

I leave ClickableSpanImpl alone. SecondDialogFragment builds its own span from it, so its constructor and its way of forwarding taps have to remain as they are. That dialog probably has the same edge problem if its titles are adjacent too, but that is still to be checked and is a separate piece of work. A press that starts on plain text and is released on a title still opens it, as now; I am not changing that rule here.

A test should lay out the body at a known width and send press and release pairs at chosen positions. The left and right halves of the characters at content1.length + 5 and content1.length + 6 should open the agreement and the privacy policy respectively. The characters just outside the two ranges should open nothing, on either half. A narrow width that breaks a title across lines should show that the blank area beside it stays inert while both parts of the title still respond.

@@ -4,20 +4,25 @@
  * the window and blocks cancelling. Accepting requires the cb_proctol box to be ticked and posts a
  * DialogAcceptEvents; rejecting hands over to SecondDialogFragment. The two bracketed titles in
  * the body become tappable through ClickableSpanImpl, in addition to the separate tv_protocol
- * views.
+ * views. They stand side by side, so ProtocolMovementMethod decides by the touched character
+ * which of them a tap belongs to.
  */
 package com.mivefen.student.firtAppInfo.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -88,10 +93,11 @@
 
     private fun setContentData(textView: TextView) {
         var content1 = "亲，感谢您对" + getString(R.string.app_name) + "一直以来的信任! 我们依据最新的监管要求更新了" + getString(R.string.app_name);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the spans below are
-        // drawn in colour but never fire. The highlight colour has alpha 00, so a tapped link
-        // shows no background.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // ProtocolMovementMethod routes taps to the ClickableSpans; without it the spans below are
+        // drawn in colour but never fire. The stock LinkMovementMethod is not exact enough here,
+        // as it mixes up links that touch each other. The highlight colour has alpha 00, so a
+        // tapped link shows no background.
+        textView.movementMethod = ProtocolMovementMethod()
         textView.highlightColor = Color.parseColor("#00ffffff")
         val builder = SpannableStringBuilder(
             content1+
@@ -106,7 +112,8 @@
         )
         // Each bracketed title is 6 characters, so the offsets come from content1.length: with a
         // 40-char content1, the user agreement spans 40–46 and the privacy policy 46–52. Changing
-        // the text right after content1 shifts these ranges.
+        // the text right after content1 shifts these ranges. The ends are exclusive: both ranges
+        // meet at 46, but the character at 46 belongs to the privacy policy alone.
         builder.setSpan(ClickableSpanImpl(Color.parseColor("#19B79C")) {
             FirtAppInfoHelper.openUserUrl(context)
         },content1.length,content1.length+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -115,6 +122,56 @@
             FirtAppInfoHelper.openPrivateUrl(context)
         }, content1.length+6,content1.length+6+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = builder
+    }
+
+    /**
+     * Opens a link only when one of its own characters is touched. LinkMovementMethod looks up
+     * the gap nearest to the finger, which also matches a link that merely ends or starts there.
+     */
+    private class ProtocolMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val link = findLink(widget, buffer, event)
+            if (link == null) {
+                // super would run its own lookup and could still fire a neighbouring link, so
+                // only the plain scroll handling is used here.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget)
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            }
+            return true
+        }
+
+        /**
+         * Returns the link that covers the touched character, or null if there is none.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            // The layout clamps positions beside a line to its nearest character, so blank space
+            // has to be sorted out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            // The offset is the nearest gap between two characters; when that gap lies to the
+            // right of the finger, the touched character is the one before it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     /**
